The chooser's text is rewritten and listeners are notified every time a selection is set or the viewer is refreshed, even when nothing has changed. Label provider notifications and repeated double clicks on the current element therefore cause needless relayout, redraw, modify events and listener work. Unchanged selections and unchanged labels should cost nothing. Listeners should hear only about real changes.

Today `setSelection` casts the new selection, stores it, calls `refresh` and fires a `SelectionChangedEvent` unconditionally. `refresh` asks the label provider for the text of the first element and always calls `text.setText` with it. Two paths hit this often. The double-click listener in the dialog routes through `setSelection`, so double clicking the element that is already shown repeats the whole cycle. `refresh` is probably also called by the inherited label provider listener whenever the provider reports a change, and decorating providers can report often. Each `setText` on an SWT `Text` can relayout and redraw the field and send a modify event even when the string is identical. Each needless event also wakes every selection listener, such as a wizard page that rereads the selection and revalidates.

I want both methods to stop early when there is nothing new. In `setSelection` I keep the cast first, so a non-structured selection still throws a `ClassCastException`. Then I compare the result with the current selection using `StructuredSelection.equals`, which compares the element arrays. If they are equal, the method returns without refreshing or firing. I write the test as `structured != null && structured.equals(selection)`. A null argument then still follows the old path and fails in `refresh` as it does now, and a null stored selection cannot cause an earlier exception. In `refresh` I compute the label and call `setText` only when it differs from `text.getText()`. Because `getText` never returns null, a null label compares unequal and still reaches `setText`, which rejects it exactly as before.

I considered reusing the dialog shell or caching the label. Building the shell happens only on a button press and is not the hot path. Caching the label would go stale whenever the provider changes. Comparing against the text the widget already holds needs no extra state.

One behaviour changes visibly, and it is intended: setting an equal selection no longer notifies listeners and no longer rewrites the text. If a caller set the same selection again to pick up a changed label, it now has to call `refresh`, and the new comment says so. The first call from a page that sets `new StructuredSelection(metadata)` still fires, because the initial selection is empty and differs from it.

Take an element M whose label is "Solution A". Setting `new StructuredSelection(M)` twice currently sets the text twice and fires two events. With the new lines, the second call returns at once, so there is one `setText` and one event. A label provider notification that leaves the label at "Solution A" currently calls `setText("Solution A")` again. Now it makes no `setText` call at all. A label that becomes "Solution B" is still written. Tests should pin down these cases: a listener counting events sees one event for two equal selections and two for different ones, refresh with an unchanged label leaves modify listeners silent, and a null label or a non-structured selection still throws.

@@ -100,7 +100,15 @@
 	public void setSelection(ISelection newSelection, boolean reveal)
 	{
 		// A selection that is not an IStructuredSelection throws a ClassCastException.
-		selection = (IStructuredSelection)newSelection;
+		IStructuredSelection structured = (IStructuredSelection)newSelection;
+		// Choosing the element that is already shown, for example by double clicking it again,
+		// neither rewrites the text nor notifies listeners. Call refresh to pick up a changed
+		// label for the same element.
+		if (structured != null && structured.equals(selection))
+		{
+			return;
+		}
+		selection = structured;
 		refresh();
 		fireSelectionChanged(new SelectionChangedEvent(this, selection));
 	}
@@ -110,6 +118,13 @@
 	{
 		// The label provider must be an ILabelProvider and must accept null, which getFirstElement
 		// returns for an empty selection.
-		text.setText(((ILabelProvider)getLabelProvider()).getText(selection.getFirstElement()));
+		String label = ((ILabelProvider)getLabelProvider()).getText(selection.getFirstElement());
+		// Setting the text can relayout, redraw and send a modify event even when the string is
+		// unchanged, and label provider notifications reach this method often, so identical
+		// labels are skipped. A null label still reaches setText, which rejects it.
+		if (!text.getText().equals(label))
+		{
+			text.setText(label);
+		}
 	}
 }
